When the goods screen is recreated, for example after rotation or after the system reclaims it while the store library is open, the lists come back wrong. The restored lists stay on screen, and a new 全部 list is added over them. Goods chosen in the restored lists no longer count for removal or confirmation, and the left pane jumps back to 全部. After recreation the screen should show exactly one list per category and reopen the category that was open before. Choices in the restored lists should count again.

Today `showCate` keeps its own record of the goods lists in the `fragments` map and in `current`. Both are plain fields. The fragment manager, however, restores every `GoodsListFragment` that was added to `R.id.fl_goods` when the activity is rebuilt, and it keeps the hidden or shown state each one had. Nothing in the activity reconnects to those restored lists. After recreation the map is empty and `current` is null. The category request runs again, and `setCate` calls `showCate(0)`. `fragments.get("")` finds nothing, so a brand-new 全部 list is created and added next to the restored ones.

A concrete case shows the result. The categories are 全部 (id ""), 服饰 ("12") and 食品 ("15"). The user opens 全部, then 食品, and ticks two goods there, then rotates the phone. At present the fragment manager brings back both lists: the 全部 list is hidden and the 食品 list is visible. `showCate(0)` then adds a third list. Nothing hides the restored 食品 list, because `current` was null, so two lists overlap in the container. The left pane highlights 全部. `selectGoods` and `reload` only walk the map, which holds only the new list, so the two ticked goods are ignored by 移除 and by 确定. Because 确定 replaces the pre-live goods with what it sends, those goods are silently dropped. The store-library round trip through `onActivityResult` is exactly the moment when the system may destroy this activity, so this is not only a rotation corner case.

The fix has three parts. Each list gets a findable identity, the open category is remembered across recreation, and the restored lists are taken over before anything new is shown. For the identity I give each list a fragment tag made of a fixed prefix and the category id. The list is added with that tag in `showCate`, and the prefix is held in a `TAG_GOODS_LIST` constant. 全部 has the empty id, so its tag is the bare prefix, and stripping the prefix gives back "" exactly. That way the category id never has to live in any other saved place. The fragment's own arguments already carry it too, but reading them would mean depending on `GoodsListFragment` internals.

For the open category I track `currentCateId` next to `current` and set it right after the commit in `showCate`. `onSaveInstanceState` writes it under a key. On the way back in I read the key in an `onCreate` override before calling `super.onCreate`. The base activity probably runs `initViewsAndEvents` from its own `onCreate`, and that already fires `getStoreProductType`. Waiting for `onRestoreInstanceState` would then be a race with the category answer in principle, even if the network usually loses it. Reading the bundle first means `restoredCateId` is settled before any request can answer.

One subtle case: the activity can be recreated again before the categories have arrived. `currentCateId` is still null then. If I saved it as-is, the second recreation would forget the category. So the saved value falls back to `restoredCateId`, and the remembered category survives any number of recreations until `setCate` finally runs. `setCate` clears `restoredCateId` once it has used it, so a later save only reflects what is actually on screen.

Taking over the restored lists happens in a new step that `setCate` runs after `addNewData` and before `showCate`. It walks `getSupportFragmentManager().getFragments()` and only looks at `GoodsListFragment` instances. A list whose tag carries the prefix, and whose category the server still sends, goes into the map under the id recovered from the tag and is hidden. Any other goods list is removed. That covers a category the server has dropped, an untagged list from a state saved before this change, and a second list for an id already taken. Removing them matters because a list left in the container but outside the map would still be visible and would still fetch data, yet would never be hidden, reloaded or asked for its choices.

All restored lists start hidden because the fragment manager restores the previously current list as shown while `current` is null. If the category opened next is a different one, nothing would hide the old one. Hiding them all and letting `showCate` show one keeps the invariant `showCate` relies on: exactly the list in `current` is visible. Hide and show happen in two separate transactions committed in order. That is fine, since both are ordinary commits on the main thread.

This step must only run for the first category answer. Once the map holds lists that this instance created, those lists also appear in `getFragments()` with prefixed tags. A second run would see their ids already in the map and remove them. So the step returns at once when `fragments` is not empty. On a fresh start the map is empty and the fragment manager has no goods lists, so the step finds nothing and commits nothing. It only begins a transaction when there is something to do.

Choosing the category to open is a small search for `restoredCateId` over the list that `setCate` has just built, falling back to position 0. Those positions match the adapter's only if `addNewData` replaces the adapter's data. The existing code already assumes that when it treats position 0 as 全部, so I rely on the same thing. `showCate` then marks the row and shows the adopted list through its existing `else` branch, because `fragments.get(cateId)` now finds it.

I considered an alternative the code itself suggests: drop every restored fragment and rebuild from scratch. That would also end the overlap. It would throw away the loaded rows and the ticks, though, and those are exactly what the screen promises to keep across category switches. Keeping them across recreation is the consistent choice. Whether a restored `GoodsListFragment` still holds its ticks depends on how that fragment saves its own state, which still has to be checked. The activity can at least make sure those lists are counted again.

With the new lines, the example above plays out differently. The saved state holds "15". After rotation the restored lists tagged with the bare prefix and with the prefix plus "15" are adopted in the fragment manager's order and both hidden. The search finds "15" at position 2, so `showCate(2)` highlights 食品 and shows its list. `selectGoods` and `reload` walk both adopted lists again. The search text survives as well, since the `EditText` has an id and restores itself. If the server stops sending 食品 in between, the list tagged for "15" is removed, the search falls back to 0, and 全部 opens from its adopted list. The 服饰 list was never created, so it is simply created on first tap as today.

The header comment and the comments in `showCate` and `setCate` that speak of always opening the first entry and of `showCate(0)` become untrue. They are updated to describe the fallback and the tagging. `current` keeps its meaning and its comment still holds. Callers see no new API. `getSearchKey` is unchanged, and the start path without extras still opens 全部 first. The only difference outside the activity is that the goods lists now carry tags in the fragment manager.

The imports grow by `Bundle`, androidx `Fragment`, `HashSet` and `Set`. Nothing else from outside is needed.

A test should recreate the activity with a non-first category open and then assert several things. The fragment manager holds exactly one `GoodsListFragment` per tag, and only the reopened one is visible. The left pane marks that category. Ticks made before recreation in the reopened and in a hidden list both reach the 确定 event. Further cases are a recreation before the categories arrive, which should keep the category on the second rebuild, and a server answer missing the saved category, which should open 全部 and leave no stray list in the container.

@@ -2,16 +2,20 @@
  * Shows the anchor's live goods in two panes: the server's categories on the left and, on the
  * right, one GoodsListFragment per category. Each list is created the first time its category is
  * picked and is afterwards only hidden or shown. The category request made in initViewsAndEvents
- * fills the left pane through setCate, which then opens the first entry. Searching, adding and
+ * fills the left pane through setCate, which then opens the first entry, or, when the activity is
+ * recreated, the category that was open before; lists the fragment manager brings back are taken
+ * over instead of being created a second time. Searching, adding and
  * removing all end in reload(), which asks every created list to load again. Removing goods and
  * confirming the choice both gather the chosen goods across all created lists.
  */
 package com.dalvevia.user.ui.live.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The anchor's goods for a live, by category (one GoodsListFragment each). Goods are added from
@@ -47,6 +53,10 @@
 
     /** The library the goods come from: the store MyLiveGoodsPresenter lists the categories of. */
     private static final int LIBRARY_STORE_ID = 1;
+    /** Saved-state key holding the id of the category on screen. */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    /** Tag prefix of each goods list; the category id follows it, so 全部 is the bare prefix. */
+    private static final String TAG_GOODS_LIST = "goods_list_";
 
     private MyProductsLeft2Adapter cateAdapter;
     /**
@@ -60,6 +70,30 @@
      */
     private GoodsListFragment current;
     private EditText editSearch;
+    /** Id of the category on screen, null until the first showCate. */
+    private String currentCateId;
+    /**
+     * Category that was on screen before the activity was recreated; setCate opens it instead of
+     * 全部 and then clears it. Null on a fresh start.
+     */
+    private String restoredCateId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViewsAndEvents and so may already
+        // start the category request.
+        if (savedInstanceState != null) {
+            restoredCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories have not arrived yet, the category restored earlier is passed on.
+        outState.putString(STATE_CATE_ID, currentCateId != null ? currentCateId : restoredCateId);
+    }
 
     @Override
     protected String getActionBarTitle() {
@@ -131,18 +165,20 @@
             transaction.hide(current);
         }
         // On the first visit, the list is created with the category id and an empty JSON array,
-        // kept in fragments and added to the container. Later visits only show the kept list, so
-        // its loaded rows and choices survive switching categories.
+        // kept in fragments and added to the container, tagged with the category id so that a
+        // recreated activity can take it over. Later visits only show the kept list, so its
+        // loaded rows and choices survive switching categories.
         if (fragment == null) {
             fragment = GoodsListFragment.newInstance(cateId, "[]");
             fragments.put(cateId, fragment);
-            transaction.add(R.id.fl_goods, fragment);
+            transaction.add(R.id.fl_goods, fragment, TAG_GOODS_LIST + cateId);
         } else {
             transaction.show(fragment);
         }
         transaction.commit();
         // Set after the commit so that the next switch hides this list.
         current = fragment;
+        currentCateId = cateId;
     }
 
     private void reload() {
@@ -181,6 +217,58 @@
         return String.join(",", ids);
     }
 
+    /**
+     * Takes over the goods lists that the fragment manager brought back after a recreation, so
+     * showCate shows them instead of adding a second list for the same category. Lists of
+     * categories the server no longer sends, and lists without a category tag, are removed. All
+     * taken-over lists start hidden; showCate then shows the one it opens.
+     */
+    private void adoptRestoredLists(List<GoodsCateBean> cates) {
+        // Only on the first category answer; afterwards fragments already owns every list.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        Set<String> cateIds = new HashSet<>();
+        for (GoodsCateBean cate : cates) {
+            cateIds.add(cate.getId());
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof GoodsListFragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+            }
+            String tag = fragment.getTag();
+            String cateId = tag != null && tag.startsWith(TAG_GOODS_LIST) ? tag.substring(TAG_GOODS_LIST.length()) : null;
+            if (cateId != null && cateIds.contains(cateId) && !fragments.containsKey(cateId)) {
+                fragments.put(cateId, (GoodsListFragment) fragment);
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Position of the category with the given id, or 0 (全部) on a fresh start or when the server
+     * no longer sends that category.
+     */
+    private static int positionOf(List<GoodsCateBean> cates, String cateId) {
+        if (cateId != null) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (cateId.equals(cates.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,13 +288,15 @@
         all.setId("");
         all.setName("全部");
         list.add(all);
-        // If the category list is null, 全部 still remains, so showCate(0) below always has an entry
-        // to open.
+        // If the category list is null, 全部 still remains, so showCate below always has an entry
+        // to open; it opens the category that was on screen before a recreation, else 全部.
         if (cates != null) {
             list.addAll(cates);
         }
         cateAdapter.addNewData(list);
-        showCate(0);
+        adoptRestoredLists(list);
+        showCate(positionOf(list, restoredCateId));
+        restoredCateId = null;
     }
 
     @Override
